Finding the nearest cached course depends on every cached course having coordinates. When the device location is known, a single course without them makes the whole lookup fail, even if every other course is fine. If no distance can be compared, the lookup returns nothing, although with no location at all it still offers the first cached course. Courses without coordinates should be passed over. When none can be measured, the first cached course should be returned, as already happens without a location. An empty cache should still give null, and ordinary results should not change.

With a known location, the loop takes each course's `getLatLng()` and hands it straight to `Preconditions4.checkNotNullExpressionValue` with the text "it.latLng". Going by its name, that check rejects null by throwing, and nothing around it in the loop catches anything. One course without coordinates therefore probably ends `doInBackground` with an exception, and whatever best course the scan had found so far is lost. The message names an expression, which helps nobody choose a course.

There is a second gap beside it. `smallestCourse` starts as null and, with a known location, is only set when `distance < smallestDistance` holds. If no distance passes that comparison, for instance because each one is NaN, the known-location branch finishes with null even though courses are cached. The branch for a missing location is kinder: it takes the first cached course whenever the cache is not empty. So a usable location can leave the user with less than no location does, and that is hard to defend.

Take three courses, where the first is at distance 800, the second has no coordinates and the third is at distance 300. Today the first becomes the best with 800, then the null check on the second fails and the third is never looked at. With the new lines the second is skipped, 300 beats 800, and the third course is returned. Now take a cache with a single course that lacks coordinates. Today that fails in the same way; afterwards the scan ends with `smallestCourse` still null and the fallback returns that one course, exactly as it would with no location.

I replace the check with a plain null test and `continue`, because a missing coordinate is a fact about one record and not about the lookup. Wrapping the loop body in a try and catch would also get past the bad course, but it would swallow real faults in the distance calculation as well. Keeping the exception and giving it a better message would still cost the user every healthy course, so that does not solve the problem either.

For the fallback I turn the location test around, so that the scan only runs when a location exists, and let both situations meet at the return. If `smallestCourse` is null there, either no location was known or nothing could be measured, and the answer is the same in both cases. The existing rule for the first course moves into a small private method, `firstCourse`, with its emptiness test and its check on the list intact. The alternative was to copy that rule to the end of the scan, which would leave two versions to keep in step.

The emptiness test matters more now, because the known-location path can reach the fallback too. With an empty cache the loop does nothing, and `firstCourse` returns null before it asks for a first element, so that result stays null. The strict comparison is untouched, so distances of 5, 2, 2 still pick the second course. The comment at the top of the class says that a scan finding nothing gives null, which stops being true, so it has to be rewritten along with the code.

`PlayGolfFragment` creates this task with a `CourseCacheCallback` in several places, and the constructor it uses keeps its form. What that callback does with a course lacking coordinates still has to be checked, since the fallback can now deliver one with a known location; the no-location path could already do so. Tests should pin down a course without coordinates in first, middle and last position, a cache where no course has any, an empty cache with and without a location, and the tie case.

@@ -1,8 +1,9 @@
 /*
  * Picks, on a background task, the cached golf course nearest the last known device location.
  * doInBackground loads every cached course and blocks until the last location is available. It
- * then scans the courses for the smallest distance. It returns null when the cache is null or the
- * scan finds nothing. It returns the first cached course when no location is known.
+ * then scans the courses for the smallest distance, passing over courses without coordinates. It
+ * returns the first cached course when no location is known or when no course can be measured. It
+ * returns null when the cache is null or empty.
  */
 package unnamed;
 
@@ -37,14 +38,7 @@
         // comparison keeps the earlier course on ties: distances 5, 2, 2 select the second course.
         double smallestDistance = Double.MAX_VALUE;
         NearByGolfCourse smallestCourse = null;
-        if (location == null) {
-            // With no location and an empty cache, the result stays null.
-            if (!downCourses.isEmpty()) {
-                List<NearByGolfCourse> courses = downCourses.asList();
-                Preconditions4.checkNotNullExpressionValue(courses, "downCourses.asList()");
-                smallestCourse = CollectionsKt.first(courses);
-            }
-        } else {
+        if (location != null) {
             List<NearByGolfCourse> values = downCourses.asList();
             Preconditions4.checkNotNullExpressionValue(values, "downCourses.asList()");
             for (NearByGolfCourse it : values) {
@@ -52,7 +46,10 @@
                 // once before the loop.
                 LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
                 LatLng courseLatLng = it.getLatLng();
-                Preconditions4.checkNotNullExpressionValue(courseLatLng, "it.latLng");
+                if (courseLatLng == null) {
+                    // A single course without coordinates must not fail the lookup for the others.
+                    continue;
+                }
                 double distance = MapUtil.distance(current, courseLatLng);
                 if (distance < smallestDistance) {
                     smallestDistance = distance;
@@ -60,6 +57,21 @@
                 }
             }
         }
+        if (smallestCourse == null) {
+            // Either no location is known or no course could be measured against it.
+            return firstCourse(downCourses);
+        }
         return smallestCourse;
     }
+
+    // The course to offer when none can be chosen by distance. With an empty cache, the result is
+    // null.
+    private static NearByGolfCourse firstCourse(MyLongSparseArray<NearByGolfCourse> downCourses) {
+        if (downCourses.isEmpty()) {
+            return null;
+        }
+        List<NearByGolfCourse> courses = downCourses.asList();
+        Preconditions4.checkNotNullExpressionValue(courses, "downCourses.asList()");
+        return CollectionsKt.first(courses);
+    }
 }
